The setup in the refresh layout's initialisation is harder to follow than it needs to be. The header choice is an if/else with another if nested inside its else branch. The refresh and load-more callbacks copy the same "remember the gesture kind, then request a page" steps. Simplify this so each gesture's meaning lives in one place, with no change to which header is chosen or how loads are tracked.

Today `init` does two jobs, and both are clumsier than they need to be. The header selection handles an empty `headClass` first, then opens an `else` block whose only content is `if ("HomeHead".equals(headClass))`. That extra level of nesting hides a simple three-way outcome: an empty or null name gives a `ClassicsHeader`, "HomeHead" gives a `HomeHead` with the configured background and sizing, and any other name sets no header here. Below that, the anonymous `OnRefreshLoadMoreListener` repeats the same two statements in `onLoadMore` and `onRefresh`. Each assigns `isOnRefresh` and then calls `page.loadPage(isOnRefresh)`; only the boolean differs. That pairing is the rule `onFinishLoad` depends on, because it must know which indicator to close, so it should be written once.

I'll move the pairing into a small private method that records the gesture kind and asks the page for data. Both callbacks then become one-line calls with `false` and `true`. I am deliberately not routing the public `load(boolean)` through it. Its comment says it does not update `isOnRefresh`, and callers depend on that: one adapter calls `load(false)` and two screens call `load(true)`, while `onFinishLoad` should keep following the last real gesture. Merging them would quietly change what those callers get. The `page != null` check in `load(boolean)` also stays where it is. The new method omits the check, exactly as the callbacks do today, because `page` is assigned at field initialisation.

For the header, I'll collapse the nested block into an `else if`. The body stays as it is: `setBackgroundColor(headBg)`, `setHeaderHeight(150f)`, the 0.3 trigger rate and the drag rate of 1. The existing comment about the trigger and drag rates moves with those lines unchanged and remains true. The comment above the block says any other name leaves the header unset, and it still describes the flattened chain correctly, since there is no final `else`.

Nothing outside `init` needs to change. The `isOnRefresh` field's comment still holds, because gestures remain the only thing that writes it. `setPageRefreshListener`, `isOnRefresh()`, `isFirstPage()` and both `onFinishLoad` overloads keep their signatures and behaviour. Callers that read `refreshLayout.isOnRefresh()` inside their page listener still see the value assigned just before `loadPage` runs, because the assignment still comes first.

Some worked cases. With `head="HomeHead"` in XML, both the old and new chains install a `HomeHead` at height 150. With `head="Other"`, neither sets a header, and only the footer and listener get configured. After a pull-down, `isOnRefresh` becomes true and `loadPage(true)` follows, so a later `onFinishLoad(true, list)` calls `finishRefresh(true)` and re-enables auto load-more. After a load-more gesture, `isOnRefresh` is false and `finishLoadMore` runs. A test should check exactly those two sequences. It should also check that `load(true)`, called after a load-more gesture, leaves `isOnRefresh()` false.

@@ -52,6 +52,15 @@
             page.loadPage(isOnRefresh);
     }
 
+    /**
+     * Shared by both gestures: records which kind of load is outstanding before asking the page
+     * for data, so onFinishLoad closes the matching indicator.
+     */
+    private void loadFromGesture(boolean refresh) {
+        isOnRefresh = refresh;
+        page.loadPage(refresh);
+    }
+
     public boolean isFirstPage() {
         return page.isFirstPage();
     }
@@ -85,30 +94,26 @@
         // other name leaves the header unset here.
         if (TextUtils.isEmpty(headClass)) {
             setRefreshHeader(new ClassicsHeader(getContext()));
-        } else {
-            if ("HomeHead".equals(headClass)) {
-                HomeHead head = new HomeHead(getContext());
-                head.setBackgroundColor(headBg);
-                setRefreshHeader(head);
-                setHeaderHeight(150f);
-                // The header triggers at 0.3 of its height and can be dragged at most to its full
-                // height.
-                setHeaderTriggerRate(0.3f);
-                setHeaderMaxDragRate(1f);
-            }
+        } else if ("HomeHead".equals(headClass)) {
+            HomeHead head = new HomeHead(getContext());
+            head.setBackgroundColor(headBg);
+            setRefreshHeader(head);
+            setHeaderHeight(150f);
+            // The header triggers at 0.3 of its height and can be dragged at most to its full
+            // height.
+            setHeaderTriggerRate(0.3f);
+            setHeaderMaxDragRate(1f);
         }
         setRefreshFooter(new ClassicsFooter(getContext()));
         setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isOnRefresh = false;
-                page.loadPage(isOnRefresh);
+                loadFromGesture(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isOnRefresh = true;
-                page.loadPage(isOnRefresh);
+                loadFromGesture(true);
             }
         });
     }
